When the web view screen gets a YouTube watch link that points at a moment in the video, it opens the embedded player at the beginning. The link's t parameter is dropped during the rewrite to the embed address, so whoever shared a link to a specific passage sends the user to the wrong place. Please make the embedded video start at the requested time, whether it is written as plain seconds or with hours, minutes and seconds. Links without a usable start time must open exactly as they do today.

The rewrite in onFirstViewCreated matches the link against a regex that expects v as the first query parameter, and it takes group 2 as the video id. That group is `[^&]+`, so it stops at the first ampersand. The embed address is then built from the id alone, which means that every later parameter is lost. For most parameters this hardly matters, but t tells the player where to begin, and losing it changes what the user sees.

A concrete case shows the gap. For a link ending in `watch?v=abc123&t=1m30s`, the present lines capture `abc123` and open an address ending in `embed/abc123`, so the video starts at zero. With the change the same link gives `embed/abc123?start=90`. A link ending in `watch?v=abc123&t=45` goes from `embed/abc123` to `embed/abc123?start=45`.

I cannot simply copy the parameter across. The embedded player takes its offset in a parameter called start, as a whole number of seconds, while watch links use t and often write it with units. So the value has to be parsed and converted. I accept optional hours, minutes and seconds in that order, with the trailing s optional, which covers `90`, `90s`, `1m30s` and `1h2m3s` with one pattern. Everything is summed into seconds.

One alternative is to widen the existing regex so that it also captures t. That would make the pattern harder to read, because t may follow any number of other parameters, and the groups would have to stay optional so that links without it still match. A separate lookup leaves the present match, and therefore the decision about which links get rewritten, untouched. Another option is to parse the link with the platform's Uri class, but the lines here already work on the string with a regex, and a match may begin in the middle of a longer string, where the outer query is not the one I want.

That last point decides where the search for t begins. The regex is used with containsMatchIn and find, so a watch address nested in another link is rewritten too. If the outer address has its own t in front of the nested one, that value has nothing to do with the video. I therefore search only from match.range.first onwards. Since v directly follows the question mark in every matched link, a genuine t always comes after an ampersand, and the lookup can insist on that.

Fragments need care as well. The id group does not stop at a hash, so a link ending in `watch?v=abc123#t=45` yields `abc123#t=45` as the id today. If I appended a query to that, it would land inside the fragment and do nothing useful. Cutting the text at the hash before looking for t means that no start time is found there, and the address stays as it is now. Conversely, when t is found before any hash, the id has already ended at an ampersand and cannot contain a fragment, so appending `?start=` is safe.

Values I cannot interpret, such as `abc` or `1:30`, should not prevent the video from opening. The helper returns null for them and the address is built without a start parameter, exactly as at present. Zero is treated the same way, because it asks for the beginning anyway. I limit each number to six digits, so absurd input fails the match instead of failing a numeric conversion. Six digits of hours still exceed the range of an Int once multiplied by 3600, so the sum is a Long.

The two new patterns go into a private companion object, and the parsing becomes a private function, which keeps onFirstViewCreated readable. Nothing public changes. One caller casts its target to ExternalLinksWebViewFragment and reads defaultViewModelProviderFactory, and a test checks that the current tab screen is this fragment; neither depends on how the embed address is formed. The file's opening comment describes the rewrite, so it should mention that the start time is kept.

A test should pin down the address handed to openUrl, probably by replacing the web view or inspecting what it loads. The cases worth having are plain seconds, seconds with a unit, a combined value such as `1h2m3s` giving 3723, and t placed after another parameter. On the other side, a link without t, one with `t=0`, one with an unreadable value and one with the time only in the fragment should all produce the same address as before. A nested watch address with an unrelated t ahead of it completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a link from the navigation arguments in a web view and can close itself when the user
- * comes back to the screen. YouTube watch links are first rewritten to their embed address. The
- * url and shouldPopOnResume arguments are read lazily from the bundle on first use. onPause sets a
+ * comes back to the screen. YouTube watch links are first rewritten to their embed address, which
+ * keeps the start time of the link when it has a usable one. The url and shouldPopOnResume
+ * arguments are read lazily from the bundle on first use. onPause sets a
  * flag, and the next onResume pops the back stack when that flag is set and shouldPopOnResume is
  * true.
  */
@@ -58,19 +59,44 @@
      */
     private val shouldPopOnResume: Boolean? by lazy { arguments?.let { ExternalLinksWebViewFragmentArgs.fromBundle(it).shouldPopOnResume } }
 
+    /**
+     * Start time in seconds taken from the t parameter of a watch address. Null when there is no
+     * such parameter, when it is zero or when START_TIME_REGEX does not accept its value.
+     */
+    private fun findStartSeconds(watchUrl: String): Long? {
+        // A fragment is not part of the query, so nothing behind the # counts
+        val query = watchUrl.substringBefore('#')
+        val value = START_PARAMETER_REGEX.find(query)?.groupValues?.get(1) ?: return null
+        val (hours, minutes, seconds) =
+            START_TIME_REGEX.matchEntire(value)?.destructured ?: return null
+
+        // A unit that is left out is an empty string here and counts as zero
+        val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+
+        return total.takeIf { it > 0L }
+    }
+
     override fun onFirstViewCreated() {
         url?.let { link ->
             binding?.apply {
                 val webView = binding!!.webView
 
-                // YouTube watch links are opened through their embeddable form
+                // YouTube watch links are opened through their embeddable form, at the start time
+                // they ask for
                 val regex = """https?://(www\.)?youtube\.com/watch\?v=([^&]+)""".toRegex()
 
                 if (regex.containsMatchIn(link)) {
                     val match = regex.find(link)
                     val videoId = match?.groupValues?.get(2)
 
-                    val embedUrl = videoId?.let { id -> "https://www.youtube.com/embed/$id" }
+                    // Searched from the match on, so that a t parameter of an address around it
+                    // is not taken for the start time
+                    val startSeconds = match?.let { findStartSeconds(link.substring(it.range.first)) }
+                    val startQuery = startSeconds?.let { "?start=$it" }.orEmpty()
+
+                    val embedUrl = videoId?.let { id -> "https://www.youtube.com/embed/$id$startQuery" }
 
                     if (embedUrl != null) {
                         webView.openUrl(embedUrl)
@@ -83,4 +109,20 @@
     }
 
     override fun createViewModel(): EmptyViewModel = viewModel
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The t parameter always follows an ampersand, because v comes first in a matched link.
+         */
+        val START_PARAMETER_REGEX = """&t=([^&]+)""".toRegex()
+
+        /**
+         * Accepts plain seconds (90), seconds with a unit (90s) and combinations (1h2m3s).
+         */
+        val START_TIME_REGEX =
+            """(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?""".toRegex()
+    }
 }
